The test harness can only put the phone on the camera's Wi-Fi. Any test of the app's camera guidance therefore sees just two states: on the camera's network, or whatever the emulated device starts with. It cannot put the phone on a different Wi-Fi network whose gateway is not the camera's. It also cannot move the phone off Wi-Fi after it has joined the camera's network. Tests need to reach those states so they can check what the app says and does when the phone is on the wrong network. Joining the camera's Wi-Fi must keep behaving exactly as it does now.

Today `joinCameraWifi` builds an `android.net.DhcpInfo` whose `serverAddress` is the little-endian packing of 192.168.1.1. It hands that to the shadowed `WifiManager`. It then marks a `TYPE_WIFI` `NetworkInfo` as connected in the shadowed `ConnectivityManager`, both for that type and as the active network. The address and the network state are fixed inside that one method, so no other network situation is available to a test.

The app probably decides whether it is talking to the camera from two facts: whether the active network is Wi-Fi, and whether the DHCP server is the camera's. Callers use the dialog text "手机未连接THETA相机的Wi-Fi" to check the not-connected case. That text can only be reached by leaving the network untouched. Two situations stay out of reach. One is a real Wi-Fi network whose server is some other address, which is the usual case of a phone still on a home or office network. The other is dropping back to mobile data after the camera's Wi-Fi was joined earlier in the same test. A shot-and-upload flow would want to do exactly that.

I add two public helpers beside `joinCameraWifi`. `joinOtherWifi` joins a connected Wi-Fi network whose DHCP server is 192.168.0.1. `useMobileData` reports Wi-Fi as disconnected and mobile as the connected, active network, and resets the DHCP info to a fresh one with a zero server address. I reset the DHCP info so a test that joined the camera's Wi-Fi first does not leave 192.168.1.1 behind for the app to find. To avoid writing the packing twice, I move it into a private `joinWifi(int a, int b, int c, int d)`. `joinCameraWifi` then becomes a call to it with 192, 168, 1, 1.

I chose separate named helpers over exposing a public method that takes an address. The test files speak in terms of the phone's situation, as `joinCameraWifi` already does, and a raw address parameter would invite tests to encode the camera's address themselves. I also considered extending `stop()` to reset the network. Robolectric probably gives each test a fresh application and fresh system services anyway, and the harness's job in `stop()` is the stand-ins and the statics, so I leave it alone.

The new code needs `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` in two methods. Spelling them out fully, as the current body does, gets unreadable, so I import them and use the short names in the rewritten and new methods. The rest of the file is untouched. `ShadowNetworkInfo.newInstance` is called with the same argument shape the file already uses: detailed state, type, subtype 0, available true, state. For `TYPE_MOBILE` the subtype stays 0. The class comment gains one sentence saying that the network the app sees is whatever the last of these helpers set.

Here are the values. For the camera, 192 | 168 << 8 | 1 << 16 | 1 << 24 is 192 + 43008 + 65536 + 16777216 = 16885952, before and after the change. That matters, since `CaptureTest` relies on `joinCameraWifi`. For the other network, 192.168.0.1 packs to 192 + 43008 + 0 + 16777216 = 16820416. It differs from the camera's only in the third octet, so an app check that compares the whole address fails there. A check that only looks at the first two octets would wrongly pass, and a test of `joinOtherWifi` would catch it. After `useMobileData`, `serverAddress` is 0 and the active network's type is `TYPE_MOBILE`.

One edge case is the order of calls. Because each helper sets both the typed entry and the active network, calling `joinCameraWifi` and then `useMobileData` leaves Wi-Fi disconnected, and calling them the other way round leaves Wi-Fi connected again. `useMobileData` writes a disconnected `TYPE_WIFI` entry rather than leaving the earlier connected one. That way code asking `getNetworkInfo(TYPE_WIFI)` directly does not see a stale connected Wi-Fi.

Tests should pin down two things. On `joinOtherWifi`, the camera guide should show the same not-connected dialog as with no Wi-Fi at all. After `joinCameraWifi` followed by `useMobileData`, tapping to shoot should again land on that dialog rather than trying the camera stand-in. Existing tests keep passing unchanged, because `joinCameraWifi` keeps its name, its signature and the exact state it sets.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -10,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -23,7 +26,8 @@
 /**
  * Runs the app as its host would: both stand-ins on 127.0.0.1 with the two settings pointing at
  * them, activities launched from the intents the app starts, the main looper idled while the
- * app's background work completes.
+ * app's background work completes. The network the app sees is whatever the last of
+ * {@link #joinCameraWifi()}, {@link #joinOtherWifi()} or {@link #useMobileData()} set.
  */
 public class AppHarness extends ExternalResource {
     public final BackendServer backend = new BackendServer(Paths.get("stubs/server/backend/seed.json"));
@@ -128,14 +132,38 @@
 
     /** Joins the camera's Wi-Fi: a connected Wi-Fi network whose DHCP server is 192.168.1.1. */
     public static void joinCameraWifi() {
+        joinWifi(192, 168, 1, 1);
+    }
+
+    /** Joins some other Wi-Fi: a connected Wi-Fi network whose DHCP server is 192.168.0.1, not the camera's. */
+    public static void joinOtherWifi() {
+        joinWifi(192, 168, 0, 1);
+    }
+
+    /** Leaves Wi-Fi: Wi-Fi is disconnected, mobile data is the active network and no DHCP server is known. */
+    public static void useMobileData() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        shadowOf((android.net.wifi.WifiManager) app.getSystemService(android.content.Context.WIFI_SERVICE)).setDhcpInfo(new android.net.DhcpInfo());
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+    }
+
+    /** Joins a connected Wi-Fi network whose DHCP server is a.b.c.d. */
+    private static void joinWifi(int a, int b, int c, int d) {
         android.content.Context app = RuntimeEnvironment.getApplication();
         android.net.DhcpInfo dhcp = new android.net.DhcpInfo();
-        dhcp.serverAddress = 192 | 168 << 8 | 1 << 16 | 1 << 24;
+        dhcp.serverAddress = a | b << 8 | c << 16 | d << 24;
         shadowOf((android.net.wifi.WifiManager) app.getSystemService(android.content.Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
-        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo wifi = org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED);
-        shadowOf(connectivity).setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI, wifi);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
     }
 
